The vertical-button popup spells out the same small decisions again for every part it builds. Three identical checks decide whether a resource id stands for text, the two buttons have matching blocks for their labels, and two more matching blocks choose between a caller's click listener and the default. Local strings in the id-based createDialog also carry the names of the Button fields, which is easy to misread. Each rule should be stated once, so that positive and negative handling cannot drift apart. Callers must notice no difference in texts, visibility, click handling or when the popup appears.

What strikes me in this class is how often one decision is written out per item. The id-based createDialog asks the same question three times, whether an id differs from NULL_PARAMETER, and each time either reads the string or leaves a local at null. The label code asks twice whether a text is empty, and show asks twice whether a listener was supplied. None of this is wrong today, but each copy is a place where the positive and the negative side can come to disagree after a careless change.

The id-based method has a second awkwardness. Its local strings are called mTitle, mNegativeButton and mPositiveButton, and the last two hide the Button fields of the same names. The code needs a comment just to warn the reader about that. If I give the locals the plain names titleText, negativeText, positiveText and messageText, the hazard disappears and the comment has no reason to exist. They are locals, so nothing outside the method can depend on them.

For the ids I want one small static method, getOptionalString, which takes the Resources and an id and returns either the string or null. It compares against the same NULL_PARAMETER constant, which is 0, so the meaning of "no value" stays where it is defined. It needs no instance state, and making it static says so. It sits right after the constructor, close to that constant.

The order of the lookups deserves care. Today the title is resolved first, then the negative text, then the positive text, and the message last. If I put the calls straight into the argument list of the next createDialog, they would run in parameter order instead, and with two bad ids a different one would fail first. That is a tiny difference, but it is free to avoid, so I keep separate locals in the present sequence.

The message must not go through the new method. The existing comment states that its id is not checked against NULL_PARAMETER and has to be a real string resource. Treating 0 as null there would turn a lookup that fails on an invalid id into a popup with no message, which is a change of behaviour and not a simplification. So the message keeps its direct resource.getString call, and the comment above it remains true as written.

Take a call with title 0, a message id that resolves to "Saved", a positive id that resolves to "OK" and a negative id of 0. At present mTitle and the local mNegativeButton stay null, the local mPositiveButton becomes "OK", and the next overload receives null, "Saved", "OK", null and true. With the new lines titleText and negativeText are null and positiveText is "OK", so the same five values go on in the same positions.

For the labels, the rule is that a non-empty text is set and the button is made VISIBLE, while a null or empty text leaves the button alone. A method showLabel, taking a Button and a String, holds exactly that. Continuing the example, the positive button gets "OK" and becomes visible under both forms, and the negative button is not touched under either. I deliberately do not add a branch that hides a button with no label. It would look symmetrical, but it would override whatever visibility the layout gives, and the present comment makes a point of not doing so. That remark moves to the method, where it describes the rule itself.

For the clicks, bindClickListener takes a Button and a listener that may be null, and binds either that listener or this object. It has to be an instance method, because the fallback is this, whose onClick dismisses the dialog and resets the clicked flag. With no positive listener and a custom negative one, the present branches bind this to the first button and the custom listener to the second, and the two new calls do the same. The binding still happens inside show, so setters called before show continue to count.

I considered moving the fallback into the two setters, or starting the listener fields off as this, so that show would need no choice at all. That spreads the rule over more places: the fields would need an initial value and a setter given null would still need its own check. Deciding at the moment of binding covers both the never-set and the set-to-null case with one expression, and it leaves the public setters alone.

The end of show nests one condition inside another with nothing in between: not already showing, and the activity not finishing. Joining them with && reads as one sentence and keeps the evaluation order. If the dialog is already showing, the right-hand side is skipped, so the cast of mContext to Activity is still not attempted in that case. When the dialog is not showing, the cast runs exactly as it does now, including its failure for a context that is not an Activity.

One could go further and bundle a button, its label and its listener into a little class. For two buttons that seems too much machinery, and the label and the listener are applied at different moments, one while the dialog is built and one when it is shown. Private methods give the same single statement of each rule at lower cost. I know that a fragment creates this popup through the string overload with a null title and both button texts, sets both listeners and then calls show; every signature it uses stays as it is.

A test should pin the rules where they could slip. An id of 0 for the title or a button must arrive as null text, while the message id is always looked up. An empty label must leave a button's visibility untouched, and a non-empty one must set the text and make it visible. A missing listener must fall back to the object's own onClick on either button, and a supplied one must replace it. Finally, show must do nothing more when the dialog is already up or the activity is finishing. All of these hold before and after, which is the point of the exercise.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Reads the string for an id, or returns null when the id is NULL_PARAMETER.
+     */
+    private static String getOptionalString(Resources resource, int id) {
+        return NULL_PARAMETER != id ? resource.getString(id) : null;
+    }
+
+    /**
      * This function use to create double button dialog.
      *
      * @param title:         title of this dialog.
@@ -54,29 +61,17 @@
         // finds no dialog.
         if (mContext != null) {
             Resources resource = mContext.getResources();
-            // These locals hold resolved strings and shadow the Button fields of the same names,
-            // which this method never touches.
-            String mTitle = null;
-            String mNegativeButton = null;
-            String mPositiveButton = null;
-
-            if (NULL_PARAMETER != title) {
-                mTitle = resource.getString(title);
-            }
-            if (NULL_PARAMETER != negativeButton) {
-                mNegativeButton = resource.getString(negativeButton);
-            }
-            if (NULL_PARAMETER != positiveButton) {
-                mPositiveButton = resource.getString(positiveButton);
-            }
+            String titleText = getOptionalString(resource, title);
+            String negativeText = getOptionalString(resource, negativeButton);
+            String positiveText = getOptionalString(resource, positiveButton);
             // The id-based overload always lets a touch outside cancel the dialog; use a string
             // overload to choose otherwise.
             boolean canceledOnTouchOutside = true;
             // The message id is not checked against NULL_PARAMETER, so it must always be a real
             // string resource.
-            String mMessage = resource.getString(message);
-            createDialog(mTitle, mMessage, mPositiveButton,
-                    mNegativeButton, canceledOnTouchOutside);
+            String messageText = resource.getString(message);
+            createDialog(titleText, messageText, positiveText,
+                    negativeText, canceledOnTouchOutside);
 
         }
 
@@ -143,16 +138,8 @@
         mNegativeButton = (Button) dialog
                 .findViewById(R.id.common_popup_dialog_negative_button);
 
-        // A label only ever switches a button to VISIBLE; with a null or empty label the button
-        // keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(positiveButton)) {
-            mPositiveButton.setText(positiveButton);
-            mPositiveButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(negativeButton)) {
-            mNegativeButton.setText(negativeButton);
-            mNegativeButton.setVisibility(View.VISIBLE);
-        }
+        showLabel(mPositiveButton, positiveButton);
+        showLabel(mNegativeButton, negativeButton);
 
     }
 
@@ -188,24 +175,13 @@
         if (dialog != null) {
             // A custom listener replaces this object's onClick, so the dialog is not dismissed and
             // IS_CLICKED is not reset unless that listener does it.
-            if (mPositiveListener != null) {
-                mPositiveButton.setOnClickListener(mPositiveListener);
-            } else {
-                mPositiveButton.setOnClickListener(this);
-            }
-
-            if (mNegativeListener != null) {
-                mNegativeButton.setOnClickListener(mNegativeListener);
-            } else {
-                mNegativeButton.setOnClickListener(this);
-            }
+            bindClickListener(mPositiveButton, mPositiveListener);
+            bindClickListener(mNegativeButton, mNegativeListener);
 
             // The cast requires the context to be an Activity, and nothing is shown while that
             // activity is finishing. The isShowing check avoids showing the same dialog twice.
-            if (!isShowing()) {
-                if (!((Activity) mContext).isFinishing()) {
-                    dialog.show();
-                }
+            if (!isShowing() && !((Activity) mContext).isFinishing()) {
+                dialog.show();
             }
 
         }
@@ -226,6 +202,24 @@
      */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * A label only ever switches a button to VISIBLE; with a null or empty label the button
+     * keeps the visibility set in the layout.
+     */
+    private static void showLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the custom listener to the button, or this object when there is none.
+     */
+    private void bindClickListener(Button button, OnClickListener listener) {
+        button.setOnClickListener(listener != null ? listener : this);
     }
 
     /**
